When a pull-to-refresh fails in the friend purchase list, the whole list disappears behind the error view, even if several pages were already loaded. One brief network problem costs the user everything they had scrolled through. A failed refresh should leave the rows in place, show a short message, and let loading further pages carry on from where it stopped. The error view should remain for the case where there are no rows to keep. Refreshing and loading the next page must also not overlap: whichever starts second should wait for the other.

The refresh listener sets page to 0 and calls loadData. If that request fails, the observer finds page at 0 and calls showError on statusView. It treats every failure at page 0 alike, whether the list has never been filled or already holds several pages. The rows are still in mAdapter at that moment, because setList and addData run only on success. The data is therefore not lost, only hidden behind a view whose only way forward is a retry from page 0.

Not calling showError is only part of the answer, because page has already been overwritten. Suppose pages 0, 1 and 2 are loaded, so page is 2 and the list holds 60 rows. A pull sets page to 0 and the request fails. If I only kept the rows, the next load-more would raise page from 0 to 1 and append page 1 a second time. The fragment has to remember how far the list really goes, separately from which page it last asked for.

So I add loadedPage, the last page whose rows are in the list, and set it to page on each success. A failed request then puts page back to loadedPage. For the example above, the failed refresh returns page to 2 and the next load-more asks for page 3. The existing load-more failure fits the same rule: with page 3 requested and loadedPage at 2, the assignment gives 2, exactly what page-- gives today. Using one rule for both failures is easier to follow than a decrement in one branch and a restore in the other.

Restoring page makes overlapping requests more dangerous than they are now. The observer judges each result by the current value of page, since nothing it reads from the result says which page was asked for. Take a load-more for page 3 in flight when the user pulls. Today page becomes 0, and if page 3 then fails, the error view appears, but the later first-page result still replaces the rows, because page is still 0. With restoring alone, that failure would look like a failed refresh and set page back to 2, and the first-page rows would then be appended to the old ones. I cannot accept that, so the two kinds of request must not run at the same time.

For a pull during a load-more, I let the refresh wait. A load-more is in flight exactly when page is above loadedPage, so the listener can test that without another flag. It marks refreshing as true and sends nothing. When the pending page succeeds or fails, the observer handles it normally, then sets page to 0 and sends the refresh. The refresh indicator is not finished in between, so the user sees one continuous refresh. Dismissing the pull would be shorter, but it would silently drop something the user asked for.

The observer has to know what kind of request just ended before it changes either number, because a success raises loadedPage to page and a failure lowers page to loadedPage. That is why wasLoadingMore is computed first. It is also why finishRefresh moves out of the two result branches to a single place after them, where it runs for every result except one that still has a refresh waiting behind it.

The opposite overlap is the adapter asking for more rows while a refresh is running. Today that raises page to 1, so the first-page result is appended instead of replacing the list. The load-more listener now only records the request in loadMoreHeld. The footer has presumably switched to its loading state by then, so something must reset it. A successful refresh already does so through loadMoreEnd or loadMoreComplete. After a failed refresh I call loadMoreComplete, but only if a request was held. Calling it every time would be wrong, because a list that had already reached its end would probably start asking for another page.

The error view stays for a failed page 0 when mAdapter.data is empty. That covers the first load, and also a day whose successful result had no records. In the second case there is nothing worth protecting, and an error view with a retry tells the user more than an empty list with a passing message. The retry listener needs no change, since page is still 0 in that situation.

With the error view gone from the other case, the user still needs to learn that the rows may be out of date, so a short Toast says that the refresh failed and can be tried again later. I put the text directly in the fragment, in Chinese like the class comment. It still has to be checked whether the view model shows its own message on failure, because two messages for one pull would be a nuisance.

Nothing changes for callers. FriendProfitListActivity creates one fragment per day for seven days through newInstance with a date string, and each fragment keeps its own paging state in private fields. The requests also keep their form, because loadData is still called without arguments and still reads page.

A test should load pages 0 to 2, fail a refresh, and check that all 60 rows remain, that showError is not called, and that the next load-more asks for page 3. A second should pull while page 3 is pending and check that page 0 is requested only after page 3 has succeeded or failed. A third should trigger load-more during a refresh and check that no extra request goes out and that the footer can ask again after a failure. A failed page 0 with an empty adapter should still show the error view.

@@ -3,13 +3,15 @@
  * class. page starts at 0: pull-to-refresh resets it, load-more advances it, and loadData asks
  * MsActivityViewModel for that page with a size of 20. The single observer on
  * getFriendProfitListResult uses page to decide whether to replace or append rows and whether more
- * pages remain. On failure it steps page back or shows the error view. lazyLoad makes the first
- * request behind the loading view.
+ * pages remain. On failure it puts page back to the last loaded page and keeps the rows, or shows
+ * the error view if there are none. A refresh and a load-more never run at the same time. lazyLoad
+ * makes the first request behind the loading view.
  */
 package com.torrilio.mengxiang.business.seckill
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,20 @@
      */
     private var page = 0
     /**
+     * The last page whose rows are in the list. page is above it only while a load-more is in
+     * flight, and a failed request puts page back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a pull until the first page it asks for has succeeded or failed.
+     */
+    private var refreshing = false
+    /**
+     * Set when the adapter asks for more rows during a refresh, so that a failed refresh can reset
+     * the load-more footer.
+     */
+    private var loadMoreHeld = false
+    /**
      * An absent date is sent as an empty string.
      */
     private val queryDate by lazy { arguments?.getString("QueryDate") ?: "" }
@@ -41,8 +57,13 @@
     override fun initView(view: View) {
         mAdapter.setEmptyId(requireContext())
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            loadData()
+            if (refreshing) {
+                // The refresh decides which page comes next, so nothing is requested until it ends.
+                loadMoreHeld = true
+            } else {
+                page += 1
+                loadData()
+            }
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = mAdapter
@@ -50,8 +71,14 @@
         // pages the list.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            refreshing = true
+            loadMoreHeld = false
+            // A result does not say which page it belongs to, so a pull during a load-more waits
+            // and the observer sends the refresh once that page has succeeded or failed.
+            if (page <= loadedPage) {
+                page = 0
+                loadData()
+            }
         }
         binding.statusView.setOnRetryClickListener {
             // Retry requests the current page again, which after a failed first load is 0.
@@ -62,9 +89,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.getFriendProfitListResult.observe(viewLifecycleOwner) { result ->
+            // Read first, because both branches below change page or loadedPage.
+            val wasLoadingMore = page > loadedPage
             result.onSuccess { out ->
                 binding.statusView.showContent()
-                binding.refreshLayout.finishRefresh()
+                loadedPage = page
                 val list = out.data?.pageData.orEmpty().toMutableList()
                 // Page 0 (the first load or a refresh) replaces the rows, and any later page
                 // appends. If data is null, the list is empty, which clears page 0 and also ends
@@ -73,16 +102,28 @@
                 // A short page is the last one.
                 if (list.size < 20) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
             }.onFailure {
+                if (page > 0) {
+                    // Going back to the last loaded page means the next load-more asks for the same
+                    // page again: if page 3 fails, page returns to 2 and the next attempt requests 3.
+                    page = loadedPage
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else if (mAdapter.data.isEmpty()) {
+                    // Only a failed first page with no rows to keep shows the error view.
+                    binding.statusView.showError()
+                } else {
+                    // A failed refresh keeps the rows, and load-more goes on after the last of them.
+                    page = loadedPage
+                    if (loadMoreHeld) mAdapter.loadMoreModule.loadMoreComplete()
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            if (refreshing && wasLoadingMore) {
+                // The pull came while this page was loading; its refresh can be sent now.
+                page = 0
+                loadData()
+            } else {
+                refreshing = false
                 binding.refreshLayout.finishRefresh()
-                if (page > 0) {
-                    // Stepping page back means the next load-more asks for the same page again: if
-                    // page 3 fails, page returns to 2 and the next attempt requests 3.
-                    page--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                } else {
-                    // Only a failed first page replaces the list with the error view.
-                    binding.statusView.showError()
-                }
             }
         }
     }
